The PDF viewer tells its host screen nothing about what the reader is doing. When the page shown changes or the user taps the document once, the viewer gets the event and drops it. The screen hosting the handbook therefore cannot show a "page X of Y" indicator, keep the reading position, or toggle its toolbar on a tap.

The viewer should pass page changes and single taps on to an optional host listener. It should also let the host ask which page was last shown. Existing uses (open, close, drawing and touch) must keep working exactly as they do now.

The viewer is a thin wrapper. It owns a `PDFViewVert` in `m_pdv` and forwards drawing, resizing and touch input to it. It also registers itself as the `PDFView.PDFViewListener` in `open()`. Of the listener callbacks, only `onInvalidate` does anything: it calls `invalidate()`. `onPageChanged(int page_no)` and `onSingleTap(float x, float y)` have empty bodies, so the information they carry is lost at this class. The fragment that hosts the viewer only opens and closes it. It has no way to learn which page is visible or that the user tapped, and the view offers no hook for that.

The need rests on the viewer's own job. It is the only object the PDF view reports to, so it is the natural place to relay those reports. I could make the fragment implement `PDFView.PDFViewListener` itself and register with `m_pdv`. That would fail, because `m_pdv` is private and `open()` always installs `this` as the listener, so a second registration would replace the viewer's own. The viewer would then stop redrawing on `onInvalidate`.

Widening `m_pdv` to public is also a poor choice. It would tie the host to the Radaee listener interface with its many callbacks, most of which the host does not care about. A small nested interface with just the two events keeps the host's code short and leaves the library type hidden.

The interface gets two methods, `onPageChanged(int page_no)` and `onSingleTap(float x, float y)`. I mirror the parameter names of the existing callbacks so the meaning is obvious. A single field `m_listener` holds the host's listener, and a setter assigns it. Passing null is the way to stop receiving events, so the forwarding code checks for null before each call. The listener is optional, and a host that never sets one sees no difference at all.

Alongside the relay, I keep the last reported page in `m_cur_page` and expose it through a getter. A host that attaches late, or that needs to save the reading position when its fragment pauses, can then read the value instead of tracking it itself. The field starts at -1, meaning no page has been reported yet. `open()` resets it to -1 before handing the document to `m_pdv`, so a value left over from an earlier document never carries into the next one. `close()` sets it back to -1 after `viewClose()`, so after closing the getter does not claim a page of a document that is gone.

In `onPageChanged` I forward only when the number differs from `m_cur_page`. The PDF view may well report the same page more than once while the user scrolls within it. Relaying duplicates would make a host redo its page indicator for nothing. Because the reset value is -1 and page indices are never negative, the first report after `open()` is always forwarded, including a report for the first page.

Here is an example. Suppose the PDF view reports pages 0, 0, 1 in turn. Today all three calls land in an empty method, nothing reaches the fragment, and there is no way to ask for the page. With the change and a listener set, the listener receives 0 and then 1, and the second 0 is swallowed. The getter returns 1 afterwards, and after `close()` it returns -1.

For a tap, the same reasoning is simpler. A single tap at (120.0, 300.0) today does nothing visible. After the change, the listener receives exactly those coordinates. Taps are not deduplicated, since two taps at the same point are two separate user actions.

The listener survives `close()` and later calls to `open()`. The host sets it once, typically right after finding the view, and it stays valid while the same view instance shows different documents. The host is responsible for clearing it if it outlives the view. That matches how Android views usually treat listeners, so I do not clear it on `close()`. Doing so would surprise a host that reopens a document in the same view.

The callbacks from the PDF view probably arrive on the UI thread. Single taps come out of `viewTouchEvent`, which `onTouchEvent` calls on the UI thread, and page changes most likely follow scrolling driven the same way. I therefore add no synchronisation around `m_cur_page` or `m_listener`, and the host can touch its widgets directly in the callbacks. If the library ever reported page changes from a render thread, that would have to be checked. Nothing in this class suggests it does.

The rest of the class stays as it is. `onDraw`, `onSizeChanged`, `m_lock_resize`, `onTouchEvent` and the remaining empty callbacks are untouched. `open()` keeps its signature and its call to `viewOpen` with the same background colour and argument, and `close()` still calls `viewClose()` first. The fragment's calls to `open(doc, getActivity())` and `close()` compile and behave as before. The header comment currently says only `onInvalidate` acts and all other callbacks are empty. That becomes false, so I reword it to cover page changes and taps.

A test should pin down the following. First, with no listener set, calling `onPageChanged` and `onSingleTap` throws nothing, and the getter still tracks the page. Second, a sequence of page reports with a repeat forwards each distinct page once and in order. Third, the getter returns -1 right after `open()` and after `close()`, and the first report after a reopen is forwarded even if it equals the page last seen before closing. Fourth, a tap is forwarded with its exact coordinates. Finally, setting the listener to null stops further events.

@@ -1,8 +1,9 @@
 /*
  * A custom View that hosts a Radaee vertical-scrolling PDFView and forwards drawing, resizing and
  * touch input to it. open() binds a Document, registers this view as the listener and requests a
- * redraw, and close() releases the document. Of the listener callbacks only onInvalidate acts, by
- * triggering a redraw. All the others are empty.
+ * redraw, and close() releases the document. Of the listener callbacks, onInvalidate triggers a
+ * redraw, while onPageChanged and onSingleTap remember the current page and pass both events on to
+ * an optional host listener. All the others are empty.
  */
 package au.com.fenlario.caroma.plumbershandbook.pdf;
 
@@ -23,12 +24,49 @@
      */
     public boolean m_lock_resize = false;
 
+    /**
+     * Receives the viewer events that a hosting screen may want to react to, such as updating a
+     * page indicator or showing and hiding its controls.
+     */
+    public interface OnViewerEventListener {
+        /**
+         * Called when the page shown in the viewer changes. Repeated reports of the same page are
+         * not passed on.
+         *
+         * @param page_no index of the page now shown, as reported by the PDF view
+         */
+        void onPageChanged(int page_no);
+
+        /**
+         * Called when the user taps once on the document.
+         *
+         * @param x horizontal position of the tap in view coordinates
+         * @param y vertical position of the tap in view coordinates
+         */
+        void onSingleTap(float x, float y);
+    }
+
+    private OnViewerEventListener m_listener = null;
+
+    /**
+     * Last page reported by the PDF view, or -1 while no page has been reported since open().
+     */
+    private int m_cur_page = -1;
+
     public PDFViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public PDFViewer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told about page changes and single taps. The listener is kept
+     * across close() and open(). Pass null to stop receiving events.
+     */
+    public void setOnViewerEventListener(OnViewerEventListener listener) {
+        m_listener = listener;
     }
 
     @Override
@@ -47,6 +85,8 @@
     
 
     public void open(Document doc, Context lContext) {
+        // A new document starts without a known page, so the first page report is always passed on.
+        m_cur_page = -1;
         // Opens the document on an opaque light grey ARGB background.
         m_pdv.viewOpen(lContext, doc, 0xFFCCCCCC, 4);
         m_pdv.viewSetViewListener(this);
@@ -67,6 +107,11 @@
     }
 
     public void onPageChanged(int page_no) {
+        if (page_no == m_cur_page)
+            return;
+        m_cur_page = page_no;
+        if (m_listener != null)
+            m_listener.onPageChanged(page_no);
     }
 
     public void onOpenURL(String url) {
@@ -99,6 +144,8 @@
     }
 
     public void onSingleTap(float x, float y) {
+        if (m_listener != null)
+            m_listener.onSingleTap(x, y);
     }
 
     public void onSubmit(String name, String value) {
@@ -106,5 +153,14 @@
 
     public void close() {
         m_pdv.viewClose();
+        m_cur_page = -1;
+    }
+
+    /**
+     * Returns the page last reported by the PDF view, or -1 if no page has been reported since
+     * the document was opened, or the document has been closed.
+     */
+    public int getCurrentPage() {
+        return m_cur_page;
     }
 }
